When a caller inflates a card row with attachToParent set to true and the layout lacks one of its required children, inflate adds the broken row to the parent before it throws. The parent is left holding a view that no binding refers to. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates list_row_card with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind throws a NullPointerException naming the first missing id when any of the five required children is absent. It throws a ClassCastException at the testCard cast when the root is not a CardView. Either way the exception comes after addView has already run. The caller gets an exception and no binding, but the parent keeps the half-built row as a child, which is probably never removed. For example, take an empty parent and a layout without tvOthers. Today the call ends with the parent holding one child and the exception "Missing required view with ID: " followed by the tvOthers resource name.

The cause is only the order of the two steps. I want to bind first, keep the result in a local, attach only when attachToParent is true, and then return the binding. With the same example, the same NullPointerException with the same message comes out of bind, and the parent still has zero children. When every child is present nothing changes for the caller. The same root gets attached to the same parent, and the returned binding is the same. The one-argument inflate passes a null parent and false, so it only gains the reordering, which has no effect there. I could instead catch the exception and remove the view again, but that is more code and briefly puts a broken row in the tree. Simply not attaching until binding succeeds is cleaner.

One edge case is attachToParent true with a null parent. That still throws a NullPointerException. With a complete layout it now comes from addView after bind. With a broken layout it now comes from bind instead of addView. The type is the same in both cases. The comment in inflate about attaching needs rewording to state the new order. The file's header comment also describes what inflate does, so it should say that attaching happens only after bind succeeds.

A test should inflate a layout missing a required child into an empty parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is still zero. The existing check that row.root and row.testCard are the same object is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the list_row_card layout, a CardView holding an image view and four text views, to typed
- * fields. inflate inflates the layout and passes the root to bind. bind looks up five required
+ * fields. inflate inflates the layout, passes the root to bind and attaches the root to the parent
+ * only once bind has succeeded. bind looks up five required
  * children in order and builds the binding only when all are found; otherwise it throws a
  * NullPointerException that names the first missing id.
  */
@@ -85,14 +86,16 @@
    @NonNull
    public static ListRowCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // Inflated with attachToRoot false, so a non-null parent only supplies layout params.
-      // Attaching happens in the next step, which needs parent to be non-null when attachToParent
-      // is true.
+      // The root is bound before it is attached, so a layout that lacks a required child throws
+      // without leaving a half-built row inside parent. Attaching needs parent to be non-null
+      // when attachToParent is true.
       View root = inflater.inflate(R.layout.list_row_card, parent, false);
+      ListRowCardBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @Override
